The CSS level choice list only holds raw codes ("", "1", "2.1", "3"). Any screen that wants to show "Level 1", "Level 2.1" and so on has to convert each code itself and handle the blank first entry separately. Today, converting that blank entry fails in both directions: the blank code has no display name, and the blank display name has no code. Please provide the display names as a ready list in the same order as the codes. The blank choice should convert to itself both ways, so that a selection can round-trip between codes and display names.

Today the class keeps two separate pieces of level data. `cssOptions` is a public list filled in a static block with an empty string followed by the codes `ONE`, `TWO_ONE` and `THREE`. `cssLevelMap` is a private map from the display texts `ONE_TEXT`, `TWO_ONE_TEXT` and `THREE_TEXT` to those same codes. `getCSS` looks a display name up in the map. `getDisplayName` scans the map's key set for the entry whose value equals the given code. So the class can translate single values, but it offers nothing a drop-down of readable names could be filled from.

The gap shows most clearly with the leading empty entry of `cssOptions`. It is probably there as the "no level chosen" choice, yet neither translation method knows about it. `getDisplayName("")` walks the loop, finds no value equal to the empty string, and returns null. `getCSS("")` asks the map for a key that does not exist and also returns null. A caller who maps `cssOptions` through `getDisplayName` to build a list of names therefore gets a null in the first slot. A caller who maps a chosen name back through `getCSS` turns the blank choice into null instead of the empty code it started as.

What I want is a second public list, `cssDisplayOptions`, that sits next to `cssOptions` and holds the display name at the same index as each code. It starts with the empty string, then "Level 1", "Level 2.1" and "Level 3". Alongside it, both translation methods should treat the empty string as a valid choice that maps to itself. Then code and name round-trip for every entry of either list.

I could write the new list out by hand from the `_TEXT` constants. I prefer to build it from `cssOptions` by passing each code through `getDisplayName`, because the two lists then cannot drift apart in order or content. If a level is ever added to `cssOptions` and the map, the display list follows automatically. This depends on class initialisation order. `cssOptions` and its static block come first in the file and `cssLevelMap` and its block come second, so the new declaration and its static block go after the map's block. By the time the loop runs, both the list and the map are filled, and calling a static method of the class during its own initialisation is fine here.

Building the list this way only works if `getDisplayName("")` returns the empty string rather than null, so the blank-entry handling is required, not a side feature. In `getDisplayName` I check `"".equals(cssLevel)` before the loop and return `""`. I compare with the literal on the left on purpose. A null `cssLevel` then skips the new check, reaches the loop, and still throws NullPointerException from `cssLevel.equals(...)` exactly as the current Javadoc says. Unknown non-empty codes such as "2" still fall through the loop and return null.

`getCSS` gets the mirror-image check. The empty display name returns the empty code, and everything else still goes to `cssLevelMap.get`. The map is a HashMap, so `getCSS(null)` keeps returning null rather than throwing. I note that in a new Javadoc on `getCSS`, which currently has none, so the asymmetry with `getDisplayName` is stated rather than surprising. I leave `deHex`, `escape`, `deEscape`, `getImportUrl` and `parseCSS` alone; they have nothing to do with level names.

Two results change in a way callers can notice. `getCSS("")` goes from null to `""`, and `getDisplayName("")` goes from null to `""`. Both are what the task asks for. A caller that treated null as "nothing selected" will now see an empty string for that case instead. Since `cssOptions` already uses the empty string to mean exactly that, this seems like the consistent outcome. All non-empty inputs behave as before.

Some comments become false and need fixing. The file header says "The two static blocks fill a choice list and a map", which will be wrong once a third block fills the display list, and it should also mention that both methods map the empty choice to itself. The Javadoc on `cssOptions` should point to the parallel list. The Javadoc on `getDisplayName` currently says an unknown level gives null, and it needs to carve out the empty string.

For concrete values: today `getDisplayName("2.1")` returns "Level 2.1" and still will. `getDisplayName("")` returns null today and `""` afterwards. `getCSS("Level 3")` returns "3" both before and after, while `getCSS("")` changes from null to `""`. After initialisation, `cssDisplayOptions.get(2)` is "Level 2.1" and `cssOptions.get(2)` is "2.1", so the indexes line up. Both lists have size four.

A test should check that the two lists have equal size. It should check that for every index `i`, `getCSS(cssDisplayOptions.get(i))` equals `cssOptions.get(i)` and `getDisplayName(cssOptions.get(i))` equals `cssDisplayOptions.get(i)`. It should pin that `getDisplayName(null)` still throws NullPointerException, that `getCSS(null)` and `getCSS("Level 2")` still return null, and that `getDisplayName("2")` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that translate between CSS level display names and level codes, and forward
- * de-hexing, escaping, import URL extraction and parsing to CSSParser and CSSValidation. The two
- * static blocks fill a choice list and a map from display text to level code. getCSS and
- * getDisplayName read that map in opposite directions.
+ * de-hexing, escaping, import URL extraction and parsing to CSSParser and CSSValidation. The three
+ * static blocks fill a choice list of level codes, a map from display text to level code, and a
+ * choice list of display names parallel to the codes. getCSS and getDisplayName read that map in
+ * opposite directions, and both map the empty choice to itself.
  */
 package com.evrirex.utils;
 
@@ -28,6 +29,7 @@
     
     /**
      * Entries are, in order, an empty string and then the codes "1", "2.1" and "3".
+     * cssDisplayOptions holds their display names at the same indexes.
      */
     public static final List<String> cssOptions = new ArrayList<String>();
 
@@ -44,6 +46,19 @@
         cssLevelMap.put(ONE_TEXT, ONE);
         cssLevelMap.put(TWO_ONE_TEXT, TWO_ONE);
         cssLevelMap.put(THREE_TEXT, THREE);
+    }
+    
+    /**
+     * Display names parallel to cssOptions: an empty string and then "Level 1", "Level 2.1" and
+     * "Level 3", so the entry at an index names the code at the same index in cssOptions.
+     */
+    public static final List<String> cssDisplayOptions = new ArrayList<String>();
+    
+    static {
+        // Built from cssOptions so both lists keep the same order and length.
+        for (String cssLevel : cssOptions) {
+            cssDisplayOptions.add(getDisplayName(cssLevel));
+        }
     }
     
     /**
@@ -72,15 +87,28 @@
         return CSSParser.parseCSS(styleDataStr, lineNumber, ignoreMessages, validationLevel, cssLevel, cssPage, parent);
     }
     
+    /**
+     * Returns the level code for a display name, so "Level 2.1" gives "2.1". The empty display
+     * name gives the empty code, matching the first entries of cssDisplayOptions and cssOptions.
+     * Any other unknown name, including null, gives null.
+     */
     public static String getCSS(String displayName) {
+        if ("".equals(displayName)) {
+            return "";
+        }
         return cssLevelMap.get(displayName);
     }
 
     /**
-     * Scans the map for a value equal to cssLevel, so "2.1" gives "Level 2.1". An unknown level
-     * gives null, and a null cssLevel throws NullPointerException.
+     * Scans the map for a value equal to cssLevel, so "2.1" gives "Level 2.1". The empty level
+     * gives the empty display name, matching the first entries of cssOptions and
+     * cssDisplayOptions. Any other unknown level gives null, and a null cssLevel throws
+     * NullPointerException.
      */
     public static String getDisplayName(String cssLevel) {
+        if ("".equals(cssLevel)) {
+            return "";
+        }
         String displayName = null;
         for (String name : cssLevelMap.keySet()) {
             if (cssLevel.equals(cssLevelMap.get(name))) {
